A polling transport that has been paused can never go back to work: once its state is paused, the poll loop ends and nothing restarts it. Anyone who pauses polling to try something else, and then gives up on that, is left with a dead transport. Please add a public `resume()` that puts a paused transport back to polling, provided it was open when paused, with only one poll in flight. Resuming before a pause has completed should abandon that pause without calling its callback. A pause should complete only when no poll or write is in flight, including a write begun after the pause was requested.

The poll loop is driven from the end of response handling. Once a payload is decoded and the transport is not closed, `polling` goes to false, "pollComplete" is emitted, and the next poll starts only if `readyState` is OPEN. `pause()` sets `readyState` to PAUSED straight away, so the response in flight is the last one. Nothing in these places ever puts the state back to OPEN, which makes a pause a one-way trip.

The obvious small answer is a method that sets the state to OPEN and calls `doPoll()`. That is not safe on top of the way `pause()` waits today. It counts outstanding work in a one-element array and registers a listener with `on` for "pollComplete" and another for "drain". Those listeners are never taken off again, which is harmless only as long as a paused transport never polls again.

Take a pause requested while `polling` is true and `writable` is true. `total[0]` becomes 1, and one "pollComplete" listener is registered. If the caller changes their mind before the response arrives and the state simply goes back to OPEN, the response still emits "pollComplete", the count drops to 0, and `pause.run()` sets PAUSED and runs the callback. The resume is silently undone by a pause the caller has already given up.

The completed case is less harmful but still untidy. With `polling` true and `writable` false the count starts at 2, the first event leaves 1, and the second reaches 0 and runs the callback. Were the transport to poll again afterwards, each further "pollComplete" would push that same count to -1, -2 and so on. It never hits 0 again, but every pause and resume cycle would leave more dead listeners behind.

So the waiting has to become something I can cancel. I could keep the listeners and unregister them on resume, but that means holding on to each listener object and its counter, all to track something the `polling` and `writable` flags already say. Keeping the waiting callbacks in a list and checking the two flags directly is simpler. Cancelling a pause is then just clearing the list.

I make it a list and not a single slot because two `pause()` calls can overlap today, and each of them registers its own listeners and gets its own callback. A single field would drop the first callback. With `pendingPauses`, both are kept and run in the order they were requested.

The check itself, `finishPauses()`, runs at the three moments when the answer can change: when a pause is requested, after "pollComplete" is emitted, and after "drain" is emitted. If the transport is idle at the request, the callback runs immediately, as it does now. Calling it after each emit keeps the completion in the same step of the work as before, ahead of the decision about the next poll.

There is one deliberate difference in the waiting. At present the count is fixed when `pause()` runs, so a write that begins later is not waited for: with a count of 1 for the poll, "pollComplete" finishes the pause even if `writable` has since gone false. Looking at the flags means such a write holds the pause back until it drains. That agrees with what the comment on `pause()` promises about pending writes, and I prefer it to preserving the snapshot.

Next is which transports may be resumed. `pause()` sets PAUSED whatever the state was, so PAUSED alone does not say that the transport was ever open. Resuming one that was paused while CLOSED would bring a closed transport back to life, and one paused while OPENING never passes through `onOpen()`, because the decode callback calls that only when it sees OPENING. I therefore record, on the way into PAUSED, whether the state was OPEN, and `resume()` does nothing otherwise.

That record must survive a second `pause()`. If the helper overwrote it every time, the second call would find PAUSED instead of OPEN and mark the transport as not resumable. So `markPaused()` touches it only when the state is something other than PAUSED. The same helper is used when a pause completes, where the present code also sets PAUSED again; if the transport has become CLOSED while waiting, the state still ends as PAUSED, but it is no longer resumable.

On `resume()` there are two situations. If a poll is still in flight, starting another would put two requests out at once, so I only restore OPEN and let the existing response start the next poll. If nothing is in flight, `doPoll()` has to be called there, since no response is coming to do it. A write still in flight needs no handling, because its completion Runnable sets `writable` regardless of the state.

The subtle case is a resume from inside a callback. Suppose the last response arrives, `polling` becomes false, and the pause callback calls `resume()` at once. `EventThread.exec` probably runs the work inline when it is already on that thread, in which case `doPoll()` sets `polling` to true and control then returns to the response handler, which finds OPEN. With the present condition it would poll a second time. Adding `!this.polling` to that condition closes this, and if the work is queued instead, the handler sees PAUSED and the queued resume starts the one poll.

The same reentrancy shapes the loop in `finishPauses()`. It takes one callback at a time and looks at the list and both flags again before the next. If the first of two callbacks resumes the transport, the list is cleared and the second is not told that a running transport is paused. Copying the list first and running everything would get that wrong.

Tests with a stub subclass that counts `sendPollRequest()` calls should pin this down. From OPEN with one poll out, pause then resume then feed a response: the callback never runs, and the count goes from 1 to 2. Pause, feed a response, then resume: the callback runs once, and the count again reaches 2. Resuming from within the callback must also give 2 and not 3. Beyond those, I want a pause with both a poll and a write outstanding in either finishing order, a double pause followed by a resume, and a resume after pausing a closed transport, which must send nothing.

@@ -4,8 +4,8 @@
  * supply the actual HTTP calls (sendPollRequest, writeString, writeBytes) and must feed responses
  * back through onTextData or onBinaryData. Writes encode packets into one payload and clear the
  * writable flag until the subclass runs the completion Runnable, which emits "drain". The polling
- * and writable flags, plus the "pollComplete" and "drain" events, let pause() wait for in-flight
- * work before reporting paused.
+ * and writable flags let pause() wait for in-flight work before reporting paused, and resume()
+ * puts a paused transport back to polling.
  */
 package app.polling;
 
@@ -18,7 +18,9 @@
 import app.timestamp.TimestampGenerator;
 import app.transport.SportBetView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,10 +34,20 @@
     }
 
     /**
-     * True from doPoll until onData finishes decoding a response; pause() waits for "pollComplete"
-     * while it is set.
+     * True from doPoll until onData finishes decoding a response; a pause does not complete while
+     * it is set.
      */
     private boolean polling;
+
+    /**
+     * Callbacks of the pauses that still wait for a poll or a write, in the order requested.
+     */
+    private final List<Runnable> pendingPauses = new ArrayList<Runnable>();
+
+    /**
+     * Whether the transport was open when it became paused; only then may resume() reopen it.
+     */
+    private boolean resumable;
 
     @Override
     protected void doClose() {
@@ -113,8 +125,10 @@
         if (SportBetView.ReadyState.CLOSED != this.readyState) {
             this.polling = false;
             this.emit("pollComplete");
-
-            if (SportBetView.ReadyState.OPEN == this.readyState) {
+            this.finishPauses();
+
+            // A resume() from a listener or a pause callback may have started the next poll already.
+            if (SportBetView.ReadyState.OPEN == this.readyState && !this.polling) {
                 this.doPoll();
             }
         }
@@ -138,7 +152,7 @@
 
     @Override
     protected void write(Packet[] packets) {
-        // Stays false until the subclass runs afterPost, and pause() waits for "drain" meanwhile.
+        // Stays false until the subclass runs afterPost, and no pause completes meanwhile.
         this.writable = false;
         final PollingTransport self = this;
         Runnable afterPost = new Runnable() {
@@ -146,6 +160,7 @@
             public void run() {
                 self.writable = true;
                 self.emit("drain");
+                self.finishPauses();
             }
         };
 
@@ -175,61 +190,57 @@
 
     /**
      * Runs on the event thread and calls onPause only after any pending poll and any pending write
-     * have finished.
+     * have finished. If resume() comes first, onPause is never called.
      */
     public void pause(Runnable onPause) {
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
                 final PollingTransport self = PollingTransport.this;
-                self.readyState = SportBetView.ReadyState.PAUSED;
-
-                Runnable pause = new Runnable() {
-                    @Override
-                    public void run() {
-                        self.readyState = SportBetView.ReadyState.PAUSED;
-                        onPause.run();
-                    }
-                };
-
-                if (self.polling || !self.writable) {
-                    // One-element array so the inner listeners can share and decrement the count;
-                    // for example, polling and not writable gives 2, the first event leaves 1, the
-                    // second reaches 0 and runs pause.
-                    int[] total = new int[]{0};
-                    if (self.polling) {
-                        total[0]++;
-                        self.on("pollComplete", new Emitter.Listener() {
-                            @Override
-                            public void call(Object... args) {
-                                --total[0];
-                                if (total[0] == 0) {
-                                    pause.run();
-                                }
-
-                            }
-                        });
-                    }
-
-                    if (!self.writable) {
-                        total[0]++;
-                        self.on("drain", new Emitter.Listener() {
-                            @Override
-                            public void call(Object... args) {
-                                --total[0];
-                                if (total[0] == 0) {
-                                    pause.run();
-                                }
-
-                            }
-                        });
-                    }
-                } else {
-                    pause.run();
-                }
-
+                self.markPaused();
+                self.pendingPauses.add(onPause);
+                self.finishPauses();
             }
         });
+    }
+
+    /**
+     * Runs on the event thread and puts a paused transport back to polling, abandoning any pause
+     * that has not completed yet. Does nothing unless the transport was open when it was paused.
+     */
+    public void resume() {
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                final PollingTransport self = PollingTransport.this;
+                if (SportBetView.ReadyState.PAUSED != self.readyState || !self.resumable) {
+                    return;
+                }
+
+                self.readyState = SportBetView.ReadyState.OPEN;
+                self.pendingPauses.clear();
+                // A poll still in flight starts the next one itself when its response arrives.
+                if (!self.polling) {
+                    self.doPoll();
+                }
+            }
+        });
+    }
+
+    private void markPaused() {
+        // A repeated pause must not overwrite what the first one recorded.
+        if (SportBetView.ReadyState.PAUSED != this.readyState) {
+            this.resumable = SportBetView.ReadyState.OPEN == this.readyState;
+            this.readyState = SportBetView.ReadyState.PAUSED;
+        }
+    }
+
+    private void finishPauses() {
+        // Everything is checked again for each callback, since a callback may call resume().
+        while (!this.pendingPauses.isEmpty() && !this.polling && this.writable) {
+            this.markPaused();
+            this.pendingPauses.remove(0).run();
+        }
     }
 
     protected String createUri() {
